Glide can show an outdated picture for a cached image that was just rewritten. The disk cache key for an entry is only the file's path and last-modified time, and many file systems keep that time to a second or two. If a file is written, loaded and written again within that step, both versions share a key and the older result keeps being served. A rewritten file should load afresh however quickly the rewrite follows. Files that have settled should keep their present keys; an extra read or reload for freshly written ones is acceptable.

The key built in buildLoadData is the absolute path, an "@" and file.lastModified(). That is meant to make a rewritten file load afresh, and the comment at the top promises it. The promise holds only if every rewrite moves the last-modified time. lastModified returns milliseconds, but the value is only as fine as what the file system and the runtime keep. That is often whole seconds, and two seconds on FAT-formatted storage. An image cache is exactly where a file gets written, shown and written again within that step.

Take /c/a.png on storage with a one-second step. Its first content is the nine bytes 123456789, written 200 ms into the second 1700000000000, and an entry for it is loaded. At 700 ms it is rewritten with the three bytes abc. lastModified answers 1700000000000 both times, so both loads get the key /c/a.png@1700000000000. If Glide stored a result for the first load, the second load matches it and shows the first picture. Nothing corrects this later, because the time never moves again unless the file is rewritten once more.

The obvious small repair is to add file.length() to the key. It separates the two contents above, but not two images of equal size, which is quite possible with fixed-size or uncompressed pictures. It also changes the key of every file, so every result already stored on the device would stop matching. I want something that closes the equal-length case and leaves settled files alone.

Hashing the bytes on every load would be right but wasteful. buildLoadData would read every image in full before Glide could even look for a stored result, which defeats much of the purpose of storing results. The last-modified time is a perfectly good witness most of the time. It fails only while the file is so young that another write could still land on the same time, so that is the only period in which I need the bytes.

That gives the rule for keyOf. It reads the last-modified time and then the clock. If the age is at least TIMESTAMP_STEP_MS, which is 2000, it returns the same path and time as today. If the file is younger, it appends "#" and a checksum of the content in hex. In the example, the first load gets /c/a.png@1700000000000#cbf43926 and the second gets /c/a.png@1700000000000#352441c2. The keys differ, so the second load reads the new bytes.

Once the file has settled, say at 1700000005000, the age is 5000 and the key is the plain /c/a.png@1700000000000. The first load after that point finds nothing under the plain key and does the work once more, after which the key is stable. That single extra load is the price of keeping settled keys unchanged. It is also what makes the plain key trustworthy: from now on it is handed out only when no further write can share its time.

The order of the reads inside keyOf matters for that last claim. The time comes first and the clock second, and the file is opened for loading only afterwards, in loadData. If the clock already says the step is over, any later write gets a later time. Whatever loadData opens is therefore either the final content for the time in the key or something newer. Reading the clock first would not give wrong results either, but the argument is easier to follow in this order.

There is still a gap between building the key and opening the file, and a rewrite may fall into it. Then the new bytes are loaded under the older key. I leave that as it is, because the file no longer has that key: the next load computes a different one and reads the file again. It would only matter if the old content came back under the very same time. Failing the load on a mismatch would replace a correct, current picture with an error, which is worse. A comment in loadData records this so nobody has to work it out again.

Two odd clock situations need an answer. A last-modified time ahead of the clock gives a negative age, which is below 2000, so the file counts as young and gets a checksum. That costs a read per load until the clock catches up, but it errs on the safe side. A missing file reports 0 for lastModified, so with a normal clock its age is huge and its key stays /c/a.png@0, as now. loadData then reports the missing file to Glide as a load failure, just as before.

A young file may also fail to open or read while the checksum is taken, for instance when a writer is replacing it at that moment. Falling back to the plain key would be a mistake, because a load that succeeds a moment later could store a result under a key that is supposed to mean settled. buildLoadData should not throw either, since failures here are reported through the fetcher. So keyOf appends "#unread" and System.nanoTime(), which in practice matches nothing stored. If the file really is unreadable, loadData meets the same IOException and passes it to onLoadFailed.

For the checksum I use CRC32 from the standard library. It only has to tell apart versions of one file written within the same two seconds, so a cryptographic digest buys nothing, and an accidental match is about one in four billion. The file is read through a 16 KB buffer rather than loaded whole, so a large image does not cost its size in memory. buildLoadData already touches the disk through lastModified, and Glide probably calls it on a worker thread, so the extra read should not reach the main thread.

Callers need no change. The app's Glide module registers InputStreamLoaderFactory for ImageCacheEntry and InputStream, and neither that class nor its constructor is affected. The branch for an entry with no file still uses String.valueOf(entry.path). One limit deserves a check elsewhere: Glide's in-memory matching probably goes by the entry object rather than by this key, so whether a rewritten image also leaves memory depends on how ImageCacheEntry compares, which this does not settle.

A test can call keyOf directly on a temporary file. Write 123456789, set the last-modified time to the present with setLastModified, take the key, then write abc, set the same time again and expect a different key; repeat with two contents of equal length, since that is the case a length check would miss. Unchanged young content must give the same key twice if the time is unchanged. With the time set ten seconds back, the key must be exactly the path, "@" and the time, with no suffix, and a missing file must end in @0.

@@ -3,7 +3,10 @@
  * InputStreamLoader. The loader accepts an entry only when fileOf resolves a file, builds a cache
  * key from that file, and hands Glide a FileStreamFetcher. The fetcher opens the file in loadData
  * and closes it in cleanup. The key includes the file's last-modified time, so a rewritten cached
- * file is loaded afresh instead of being matched to an older cached result.
+ * file is loaded afresh instead of being matched to an older cached result. File systems may keep
+ * that time only to a second or two, so writes in quick succession can share it. While a file is
+ * that young its key also carries a checksum of its bytes, and a rewrite then changes the key even
+ * if the time has not moved.
  */
 package com.brirafen.tools.image.cache;
 
@@ -23,12 +26,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Glide model loaders for images kept in the app's own cache: an {@link ImageCacheEntry} is read from
- * its file (or, without one, from its path).
+ * its file (or, without one, from its path). Loads follow the file's current content:
+ * {@link #keyOf} gives a rewritten file a new key, however soon the rewrite comes.
  */
 public final class ImageModelLoaders {
+
+    /**
+     * How long after its last-modified time a file may still be rewritten without that time
+     * changing. Two seconds is the step of FAT-formatted storage; other file systems are finer.
+     */
+    private static final long TIMESTAMP_STEP_MS = 2000;
+
+    private static final int CHECKSUM_BUFFER_BYTES = 16 * 1024;
 
     private ImageModelLoaders() {
     }
@@ -42,6 +55,42 @@
             return entry.file;
         }
         return entry.path == null ? null : new File(entry.path);
+    }
+
+    /**
+     * The text Glide matches stored results by: the absolute path and last-modified time and, for a
+     * file young enough to be rewritten under that same time, a checksum of its bytes as well. A
+     * young file is read in full for this.
+     */
+    static String keyOf(File file) {
+        // The time is read before the clock: once the clock is a whole step past it, no later write
+        // can carry the same time, and the time alone identifies the content.
+        long modified = file.lastModified();
+        String key = file.getAbsolutePath() + "@" + modified;
+        // A time ahead of the clock gives a negative age and so counts as young.
+        long age = System.currentTimeMillis() - modified;
+        if (age >= TIMESTAMP_STEP_MS) {
+            return key;
+        }
+        try {
+            return key + "#" + Long.toHexString(checksumOf(file));
+        } catch (IOException e) {
+            // The content is unknown, so the key must not match any stored result. If the file
+            // stays unreadable, the fetcher reports that to Glide.
+            return key + "#unread" + System.nanoTime();
+        }
+    }
+
+    private static long checksumOf(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[CHECKSUM_BUFFER_BYTES];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+        }
+        return checksum.getValue();
     }
 
     public static class InputStreamLoaderFactory implements ModelLoaderFactory<ImageCacheEntry, InputStream> {
@@ -62,8 +111,9 @@
         public LoadData<InputStream> buildLoadData(@NonNull ImageCacheEntry entry, int width, int height,
                                                    @NonNull Options options) {
             File file = fileOf(entry);
-            // For example, a file /c/a.png last modified at 1700 ms gives the key /c/a.png@1700.
-            String key = file == null ? String.valueOf(entry.path) : file.getAbsolutePath() + "@" + file.lastModified();
+            // For example, a file /c/a.png last modified at 1700 ms gives the key /c/a.png@1700, or
+            // one like /c/a.png@1700#352441c2 while it has only just been written.
+            String key = file == null ? String.valueOf(entry.path) : keyOf(file);
             return new LoadData<>(new ObjectKey(key), new FileStreamFetcher(file));
         }
 
@@ -89,6 +139,8 @@
                 if (file == null || !file.exists()) {
                     throw new IOException("Cached image file missing: " + file);
                 }
+                // If the file was rewritten after its key was built, the new bytes are loaded under
+                // the older key. The file no longer has that key, so the next load reads it again.
                 // The stream is kept in the field so cleanup can close it after Glide has read it.
                 stream = new FileInputStream(file);
                 callback.onDataReady(stream);
